The tests check that an unmarked change is not sent, but only on a fresh player that has never synced. Nothing checks that a sync uses up the mark, so an unmarked write after a sync is not sent either and the client keeps the earlier value. The non-player check also covers only the stage 2 procedure. Both gaps should be covered so regressions in syncing or capability attachment show up.

Three tests exist today. The stage 1 test runs `Stage1PlayerEntersDimensionProcedure` on a server player and checks the two effects. It then checks that `stage1song` is 0.45 on the server, stays 0 on the client until `server.tick()`, and reaches 0.45 after the tick. `unmarkedChangeIsNotSent` writes `stage5song = 0.33` without marking it and checks that the client still holds 0 after a tick. `nonPlayerHasNoVariables` runs the stage 2 procedure on an anonymous `LivingEntity` and checks that no capability is attached.

The unmarked-change test only runs on a player whose variables were never marked. It therefore cannot tell a sync that consumes the mark apart from one that leaves the mark set forever. A lingering mark would resend every tick, so later unmarked writes would leak to the client as well. That is exactly what the existing comment says must not happen. To pin this down, I need a test that first syncs a marked value and then makes an unmarked write on the same player. After one more tick it asserts three things. The client still shows `stage1song` at 0.45, so the later tick did not reset it. The client still shows `stage5song` at 0, so the unmarked write stayed on the server. I also check that the server really holds 0.33, so the test cannot pass by accident.

Here are the values. Under the current lines there is no such case. Under the new one, stage 1 followed by a tick gives the client 0.45 for `stage1song`. Writing 0.33 to `stage5song` without marking and ticking again should leave the client at 0.45 and 0. If the mark were never cleared, the second tick would probably carry 0.33 across, and the `stage5song` assertion would fail.

For the non-player side I could make the existing test loop over both procedures. That would change a test that already reads clearly. A separate test for stage 1 is simpler and matches the existing naming. Stage 1 goes through the same capability lookup, probably via the same helper, but it also applies effects. Whatever it does with a `LivingEntity`, it must not attach player variables. I only assert `assertNull(variables(entity))`. I do not assert anything about effects on the non-player, because the expected behaviour there is not established.

Edge cases: each test gets a fresh server, player and client, because JUnit creates a new instance per test. The new sync test sets `Minecraft.m_91087_().f_91074_ = client` as the other sync tests do, so packets reach this client and not one left over from an earlier test. The non-player test needs no client, just like its stage 2 twin. No imports are needed, since every type and procedure used is already imported. No existing assertion changes.

@@ -57,6 +57,20 @@
 	}
 
 	@Test
+	void syncConsumesTheMark() {
+		Minecraft.m_91087_().f_91074_ = client;
+		Stage1PlayerEntersDimensionProcedure.execute(player);
+		server.tick();
+		// After the marked value has been sent, a later unmarked write must stay on the server,
+		// and the next tick must not disturb what the client already holds.
+		variables(player).stage5song = 0.33;
+		server.tick();
+		assertEquals(0.33, variables(player).stage5song);
+		assertEquals(0.45, variables(client).stage1song);
+		assertEquals(0, variables(client).stage5song);
+	}
+
+	@Test
 	void unmarkedChangeIsNotSent() {
 		Minecraft.m_91087_().f_91074_ = client;
 		// Written without markSyncDirty, so the tick sends nothing and the client keeps 0.
@@ -74,4 +88,14 @@
 		Stage2PlayerEntersDimensionProcedure.execute(entity);
 		assertNull(variables(entity));
 	}
+
+	@Test
+	void nonPlayerStage1LeavesNoVariables() {
+		// The stage 1 procedure also applies effects, but on a non-player it must still not
+		// attach player variables.
+		Entity entity = new LivingEntity(level) {
+		};
+		Stage1PlayerEntersDimensionProcedure.execute(entity);
+		assertNull(variables(entity));
+	}
 }
